A new product added to a category should start with the kitchen printers that category normally uses. Today it copies whichever product with printers set comes first, so one odd product decides for all. If that product's printers are no longer set up here, the list is emptied.

Go by what the largest number of the category's products share, counting only printers that still exist here and ignoring the order they are listed in. On a tie, the product found first decides. Offer each printer once. If no product has a usable printer, leave the list alone and do not refresh.

saveDefaults goes through the rows that CategoryDao returns for the products of a category, skips those without printer uids, and stops at the first one left. It clears the caller's list, adds a SelectValue for every local printer whose uid matches, calls refresh and returns. No later row is ever looked at, so the result rests entirely on which row comes first. The condition passed to the query asks for no order, so that is probably just the order in which rows are stored.

This has two consequences. A product with an unusual setting, say a drink sent to the bar in a category that otherwise prints in the kitchen, can set the default for every new product. The second is worse: the list is cleared before anything has matched. If the first row names only printers that are gone from AppConfig2.localUserPrinters, the loop adds nothing, refresh still runs, and the user is left with no printers even though the next product may have good ones.

Take a category whose rows hold "3", "5,6", "6, 5" and "5,6", with printers 3, 5 and 6 all set up here. The present code stops at the first row and gives printer 3 alone. With counting, the set of 3 has one product and the set of 5 and 6 has three, so the new product gets 5 and then 6. Now take rows "9" and "5" where 9 no longer exists. Today the list ends up empty; afterwards the row with 9 contributes nothing and the list holds printer 5.

The smallest remedy would be to keep stopping early but move on when a row matches nothing. That cures the empty list but still lets one odd product speak for the category. Counting each printer separately and keeping the popular ones is another possibility, but it can produce a combination that no product actually uses, and it needs a threshold that nothing in this code suggests. Counting whole sets always yields a choice some existing product has, less any printers that are gone, and needs no tuning.

For the counting I want "5,6" and "6, 5" to be the same choice, so the key is a set of trimmed uids; set equality ignores order. I use LinkedHashSet so that the printers still come out in the order written on the first product with that choice, and LinkedHashMap so that the choices are visited in the order they were first met. Putting a count again under an equal key keeps the original key, so that order survives. With a strict greater-than when choosing the winner, a tie goes to the earlier choice, which is the closest thing to what happens now.

Uids with no local printer have to be dropped before counting, not after. Otherwise "5,9" and "5" would count as different choices although both mean printer 5 today, and a stale set could win and then come out empty. The matching stays exactly as it is, a comparison of the printer's uid as a string, but it moves to a small lookup used both when collecting the uids and when filling the list. Since only uids that matched go into a set, the second lookup finds its printer again as long as the local printers do not change during the call.

Some differences are noticeable to the product screen that calls this. When no row has a usable printer, the list keeps what it had and refresh is not called, whereas a row with only stale printers used to clear it and refresh. That matches what already happens when no product has printers set at all. A uid written twice on a product now gives one entry instead of two. The signature stays, and a category where all products agree on valid printers gets the same list as before.

The cost is that every row is now read instead of stopping at the first useful one. The query already hands back the whole result, and the extra work is a few string comparisons per row against what is probably a short printer list, so I see no reason to push the counting into SQL, where comma-separated values would be awkward anyway.

Tests should pin down the majority case with differently ordered uids, the tie going to the first product, a stale first row followed by a good one, and a partly stale "5,9" counting together with "5". One more should start with a filled list and only stale rows, and check that the list is untouched and refresh never runs. The method comment has to describe the new rule, and the class comment should mention this job as well.

@@ -1,7 +1,11 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 import cn.valririo.www.vo.SdkPromotionComboGroup;
@@ -9,6 +13,7 @@
 /**
  * The client-pad order rules (rows of clientpadorderuledetail, kept by the sync layer): entities
  * hidden from the client pad. entityType 0 names a product, 2 a combo group.
+ * Also the kitchen printers a new product takes over from its category.
  */
 public class CategoryHelper {
 
@@ -59,26 +64,57 @@
     }
 
     /**
-     * A new product of the category takes the kitchen printers the category's products print to (the first product
-     * with printers set): they replace the printers in the list, and refresh runs once they are in.
+     * A new product of the category takes the set of kitchen printers that the largest number of the category's
+     * products print to. Only printers set up here count, in whatever order a product lists them; between equally
+     * common sets the product found first decides. They replace the printers in the list, each one once, and refresh
+     * runs once they are in. When no product has such a printer, the list stays as it is and refresh does not run.
      */
     public static void saveDefaults(long categoryUid, java.util.ArrayList<cn.valririo.www.mo.SelectValue> printers,
                                     kotlin.jvm.functions.Function0<kotlin.Unit> refresh) {
+        // The number of products printing to each set of printers, the sets in the order they are first met.
+        Map<Set<String>, Integer> productsPerSet = new LinkedHashMap<>();
         for (cn.leapad.valririo.sync.entity.SyncCate cate : app.db.CategoryDao.getInstance().query(
                 "productUid IN (SELECT uid FROM product WHERE categoryUid=?)", new String[]{String.valueOf(categoryUid)})) {
             if (android.text.TextUtils.isEmpty(cate.getPrinterUids())) {
                 continue;
             }
-            printers.clear();
+            Set<String> uids = new LinkedHashSet<>();
             for (String uid : cate.getPrinterUids().split(",")) {
-                for (cn.valririo.www.mo.LocalUserPrinter printer : config.AppConfig2.localUserPrinters) {
-                    if (String.valueOf(printer.getUserPrinter().getUid()).equals(uid.trim())) {
-                        printers.add(new cn.valririo.www.mo.SelectValue(printer.getUserPrinter().getName(), printer.getUserPrinter().getUid()));
-                    }
+                if (findLocalPrinter(uid.trim()) != null) {
+                    uids.add(uid.trim());
                 }
             }
-            refresh.invoke();
+            if (!uids.isEmpty()) {
+                Integer products = productsPerSet.get(uids);
+                productsPerSet.put(uids, products == null ? 1 : products + 1);
+            }
+        }
+        Set<String> commonest = null;
+        int most = 0;
+        for (Map.Entry<Set<String>, Integer> entry : productsPerSet.entrySet()) {
+            if (entry.getValue() > most) {
+                commonest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        if (commonest == null) {
             return;
         }
+        printers.clear();
+        for (String uid : commonest) {
+            cn.valririo.www.mo.LocalUserPrinter printer = findLocalPrinter(uid);
+            printers.add(new cn.valririo.www.mo.SelectValue(printer.getUserPrinter().getName(), printer.getUserPrinter().getUid()));
+        }
+        refresh.invoke();
+    }
+
+    /** The printer set up here under the uid, null when there is none. */
+    private static cn.valririo.www.mo.LocalUserPrinter findLocalPrinter(String uid) {
+        for (cn.valririo.www.mo.LocalUserPrinter printer : config.AppConfig2.localUserPrinters) {
+            if (String.valueOf(printer.getUserPrinter().getUid()).equals(uid)) {
+                return printer;
+            }
+        }
+        return null;
     }
 }
